The keep-screen-on setting is only read when a screen is created, and the flag is never cleared. If a user turns the option off, or on, elsewhere in the app, screens that are already open keep the old behaviour. Every screen should follow the current setting whenever it comes back to the foreground.

Today `onCreate` checks `Application.getSettingManager().isKeepScreenOn()` once. When the check is true, it adds `FLAG_KEEP_SCREEN_ON` to the window. There is no other place that touches the flag, and there is no branch that removes it.

Screens stay in the back stack while the user goes to other screens, such as settings. Any screen created earlier therefore keeps whatever flag state it had at creation. Two examples show the gap:
- With the setting on at creation and later turned off, the screen still holds the flag when resumed. The display never sleeps, even though the user disabled that.
- With the setting off at creation and later turned on, the screen never gets the flag.

My plan is to move the check into one helper that either adds or clears the flag, based on the current setting, and call it from `onResume`. `onResume` already runs after `onCreate` and every time the screen returns. That covers the first display and every later return with one call site.

I could add an `else` in `onCreate` instead. That would not help screens that are only resumed, not recreated, so I am not doing that. Reacting to a settings-change event over the bus would need a new event type that this class cannot define on its own. Re-reading the setting in `onResume` is enough, because the setting can change while the screen is not in front.

I am making the helper protected. A subclass that changes the setting itself can then reapply it right away.

Two edge cases:
- Calling `clearFlags` on a window that never had the flag is harmless.
- On the no-BLE path, `onCreate` returns early and sends the user home. `onResume` may still run briefly, and the flag then follows the setting there as well. That does not matter, because the user is leaving.

Subclasses that override `onResume` call `super.onResume()`, so they pick the behaviour up. A test should check two things:
- After switching the setting off and resuming, the window flags no longer contain `FLAG_KEEP_SCREEN_ON`.
- After switching it on and resuming, they do.

@@ -129,9 +129,7 @@
             goHome();
             return;
         }
-        if (Application.getSettingManager().isKeepScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on setting is applied in onResume, which always follows onCreate.
         // "bluetooth" is the value of Context.BLUETOOTH_SERVICE.
         this.bluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
         this.sessionManager = Application.getSessionManager();
@@ -169,8 +167,21 @@
         }
     }
 
+    /**
+     * Applies the current keep-screen-on setting to the window, clearing the flag when the setting
+     * is off, so a change made on another screen takes effect when this one is resumed.
+     */
+    protected void applyKeepScreenOn() {
+        if (Application.getSettingManager().isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        applyKeepScreenOn();
         // Registering here and unregistering in onPause keeps the pair balanced, since registering
         // a subscriber twice makes EventBus throw. The sticky ServiceUpdateEvent subscription
         // receives the last posted event as soon as the activity registers.
